The episode grid fragment states several of its rules twice. The column rule, 4 in landscape and 5 otherwise, is written out both where the grid is first set up and where it reacts to an orientation change. Handing the stored list to the adapter and marking it as loaded is repeated too, as is selecting an episode and scrolling to it. One copy can easily be changed and the other forgotten. Each rule should be stated once, with no change in behaviour: the same columns, list loading, selection and scrolling, and the same public methods for callers.

Three small rules in this fragment each exist in two places. The test for ORIENTATION_LANDSCAPE that picks 4 or 5 columns sits in setupList and again in updateSpanCount, where a comment has to say that it is the same rule. The pair of steps that passes a list to setItems and then sets adapterLoaded to true sits in onViewCreated and in setEpisodes. The pair that calls selectEpisode and then scrollToPosition sits in unlockAllAndSelect and in selectAndScroll. Nothing misbehaves today, but only care keeps the copies in step.

The column rule is the one most likely to drift. If someone wants 6 columns in portrait and changes only setupList, the grid opens with 6 and falls back to 5 as soon as updateSpanCount runs for a portrait orientation. A single private function from orientation to column count removes that risk. It takes the orientation as a parameter and does not read the configuration itself, because updateSpanCount is given a value by its caller and must go on honouring that value, while setupList passes resources.configuration.orientation. The example of 20 episodes moves with the rule, since it explains the numbers and not the layout manager.

For the list, the two copies guard on different flags. onViewCreated checks adapterLoaded, having just set viewCreated to true, and setEpisodes checks viewCreated, having just set adapterLoaded to false. Each checks the half that it does not already know. Put together, the condition is that the view has been created and the list has not been loaded, so one helper can test both and serve both callers. I prefer that to a helper that only does the two assignments, because the guards would then stay scattered and the reader would still have to work out how they fit together.

Taking setEpisodes before the view exists: today the list is stored, adapterLoaded becomes false, the viewCreated test fails, and onViewCreated later delivers the list. With the helper, the first call returns early because viewCreated is false, and the call from onViewCreated finds true and false, hands over the list and marks it loaded. Taking setEpisodes once the view is there: today setItems runs at once with episodeList, and with the helper it runs at once with episodes, which was assigned that same list two lines earlier. Either way there is one delivery per call.

The column cases are just as direct. ORIENTATION_LANDSCAPE gives 4 under both the present and the new lines, in setupList and in updateSpanCount. ORIENTATION_PORTRAIT gives 5, and so does an undefined orientation, because the rule only singles out landscape. I keep it phrased as landscape against everything else so that this last case does not shift.

For selection, unlockAllAndSelect can simply end by calling selectAndScroll, which already performs the same two calls in the same order. Its own setItems call has to stay a direct one. It deliberately gives the adapter the list again after changing the episodes, when adapterLoaded is normally already true, so sending it through the guarded helper would skip the refresh. The loop that changes isLock is left exactly as it is.

While in setupList I also replace the run block, which needs a qualified this to tell the field from the RecyclerView property, with a plain assignment. The same manager is attached, still vertical, and still before the adapter is created. The menu view calls setEpisodes, updateSpanCount, unlockAllAndSelect and selectAndScroll, so their signatures stay as they are and both new functions are private.

A test should pin what must not move: a list set before the view exists reaches the adapter once when the view is created, and a list set afterwards reaches it immediately. It should also check that updateSpanCount gives 4 for landscape and 5 for portrait, matching what setupList picks for the same orientation, and that unlockAllAndSelect still refreshes the adapter before it selects and scrolls.

@@ -47,10 +47,7 @@
         setupList()
         // This covers setEpisodes being called before the view existed; otherwise the adapter
         // already has the list.
-        if (!adapterLoaded) {
-            adapter?.setItems(episodes)
-            adapterLoaded = true
-        }
+        loadEpisodesIfReady()
     }
 
     override fun onDestroyView() {
@@ -63,19 +60,17 @@
     }
 
     /**
-     * A new layout manager is built each time the view is created, using 4 columns in landscape
-     * and 5 otherwise. For example, 20 episodes make 5 rows in landscape and 4 in portrait.
+     * A new layout manager is built each time the view is created, with the column count that
+     * spanCountFor gives for the current orientation.
      */
     private fun setupList() {
         layoutManager = GridLayoutManager(
             requireContext(),
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 5
+            spanCountFor(resources.configuration.orientation)
         ).apply {
             orientation = RecyclerView.VERTICAL
         }
-        binding?.shortSelectionsRv?.run {
-            layoutManager = this@EpisodeListFragment.layoutManager
-        }
+        binding?.shortSelectionsRv?.layoutManager = layoutManager
         // The adapter is created only once, so selection state survives when the view is
         // recreated.
         if (adapter == null) adapter = EpisodeAdapter()
@@ -98,10 +93,16 @@
     }
 
     fun updateSpanCount(orientation: Int) {
-        // This uses the same 4 or 5 rule as setupList; pass the new orientation value here after a
-        // configuration change.
-        layoutManager?.spanCount = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 5)
+        // Pass the new orientation value here after a configuration change.
+        layoutManager?.spanCount = spanCountFor(orientation)
     }
+
+    /**
+     * Landscape uses 4 columns and any other orientation 5. For example, 20 episodes make 5 rows
+     * in landscape and 4 in portrait.
+     */
+    private fun spanCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 5
 
     fun setFocusEnabled(isFocus: Boolean) {
         val recyclerView = binding?.shortSelectionsRv
@@ -122,10 +123,17 @@
     fun setEpisodes(episodeList: ArrayList<Episode>) {
         episodes = episodeList
         adapterLoaded = false
-        if (viewCreated) {
-            adapter?.setItems(episodeList)
-            adapterLoaded = true
-        }
+        loadEpisodesIfReady()
+    }
+
+    /**
+     * Gives the stored list to the adapter once the view exists, and does nothing if that list
+     * has already been given.
+     */
+    private fun loadEpisodesIfReady() {
+        if (!viewCreated || adapterLoaded) return
+        adapter?.setItems(episodes)
+        adapterLoaded = true
     }
 
     fun unlockAllAndSelect(position: Int) {
@@ -135,10 +143,12 @@
             if (episode.isLock == 0) episode.isLock = 1
         }
         adapter?.setItems(episodes)
-        adapter?.selectEpisode(position)
-        binding?.shortSelectionsRv?.scrollToPosition(position)
+        selectAndScroll(position)
     }
 
+    /**
+     * Selects the episode at the given position and scrolls the grid to it.
+     */
     fun selectAndScroll(position: Int) {
         adapter?.selectEpisode(position)
         binding?.shortSelectionsRv?.scrollToPosition(position)
